When a live snapshot reports a modified ball whose createdAt matches nothing in the repository's ball list, the listener only passes it to onBallUpdated and then drops it. The list stays without that ball, so the next full sorted list sent to the listener silently omits it. Callers should be able to ask for such unmatched modifications to be kept in the list instead. The current behaviour must remain the default, so the existing repository wiring keeps working unchanged while other callers can opt in.

In the MODIFIED branch, onEvent first searches ballByBallRepository.balls for the first entry whose createdAt equals the incoming ball's. It then walks the list and replaces every entry with that createdAt. If the search found nothing, existingBall is null, the replacement condition is false for every entry, and the list does not change. onBallUpdated still fires with the parsed ball. The listener is told about a ball that the list does not hold.

This gap is easy to reach. After the initial load, an ADDED change is not stored in onEvent. The document is fetched again and handed to BallCursorMapper, so the ball probably reaches the list only when that fetch completes. A modification that arrives in between finds no match. A modification for a ball whose ADDED change was never seen has the same problem. Later, when the final block runs with the flag set, onBallsReplaced gets a sorted copy of balls that lacks the modified ball, even though the listener saw it a moment earlier.

I want an opt-in that appends the incoming ball when nothing matched. I don't want to change the default. The repository builds the listener through the four-argument constructor, and that call must keep its present behaviour. So the four-argument constructor will delegate to a new five-argument one with false. I'll keep the choice in a public final boolean field next to the others, and copy it into a local at the top of onEvent the way owner, params and matchKey are copied now.

I considered always appending unmatched modifications. That would change what the existing wiring sees, and a duplicate could appear if BallCursorMapper adds the same ball later without checking createdAt. I'd still have to check that, so it should not be the default. I also considered setting isNewBallAdded when the ball is appended so the full list is pushed at once. I'm not doing that, because the shared flag is documented as cleared by MODIFIED changes and is handed to BallCursorMapper and BallRemovalListener. Changing its meaning would ripple into those classes. onBallUpdated already tells the listener about the ball, and the next full list will now include it.

The append happens after the replacement loop and only when existingBall is null and the option is set. That keeps the loop itself untouched and avoids changing a list while iterating it. It uses the same checkNotNullExpressionValue call on "ball" that the other list writes use.

Edge cases. A null createdAt on the incoming ball still matches a stored ball with a null createdAt, because Helpers.areEqual treats two nulls as equal, so no append happens then. An empty list always appends under the option. During the initial load, a later ADDED with the same createdAt finds the appended ball in its duplicate scan and is skipped. Its data is not taken, so the appended modification is what remains in the list. Removals still go through BallRemovalListener as before.

Examples. Say balls holds createdAt 100 and 200, and a MODIFIED change arrives with createdAt 300. Today the list stays as 100 and 200, and onBallUpdated gets 300. With the option off, the same happens. With it on, the list becomes 100, 200, 300, and onBallUpdated still gets 300. Because MODIFIED clears the flag, onBallsReplaced does not fire in that event. A later event that sets the flag sends all three, sorted by NewestFirstBallComparator. A MODIFIED change with createdAt 200 replaces the stored 200 either way and appends nothing.

Comments need mending. The class header says modified balls replace matching entries, and it should mention the optional append. The loop comment says nothing changes with no match, which is only true of the loop once the append exists. Tests should pin down three things. The four-argument constructor leaves the list unchanged for an unmatched modification. The opt-in appends exactly one ball and still calls onBallUpdated. A matched modification never appends under either setting.

@@ -4,8 +4,9 @@
  * fallbackError for an upcoming match. Otherwise it derives document changes from the snapshot's
  * old and new document sets, caches them on the snapshot, and turns each one into a CommentaryBall
  * through a Gson JSON round trip. Added balls are stored directly during the initial load and
- * fetched again after it, modified balls replace entries with the same createdAt, and removals are
- * fetched and handed to BallRemovalListener.
+ * fetched again after it, modified balls replace entries with the same createdAt (and, when the
+ * listener is built to store unmatched modifications, are appended if none matches), and removals
+ * are fetched and handed to BallRemovalListener.
  */
 package app.commentary;
 
@@ -60,12 +61,22 @@
      * Match key used to look up the ball collection when a document must be fetched again.
      */
     public final String matchKey;
+    /**
+     * When set, a MODIFIED change whose createdAt matches no stored ball is appended to the
+     * repository's list instead of only being reported through onBallUpdated. Off by default.
+     */
+    public final boolean storeUnmatchedModifications;
 
     public BallChangesListener(BallByBallRepository ballByBallRepository, CommentaryRequestParam commentaryRequestParam, Ref.BooleanRef isNewBallAdded, String str) {
+        this(ballByBallRepository, commentaryRequestParam, isNewBallAdded, str, false);
+    }
+
+    public BallChangesListener(BallByBallRepository ballByBallRepository, CommentaryRequestParam commentaryRequestParam, Ref.BooleanRef isNewBallAdded, String str, boolean storeUnmatchedModifications) {
         this.owner = ballByBallRepository;
         this.params = commentaryRequestParam;
         this.newBallAdded = isNewBallAdded;
         this.matchKey = str;
+        this.storeUnmatchedModifications = storeUnmatchedModifications;
     }
 
     @Override // snapshot.SnapshotCallback
@@ -74,6 +85,7 @@
         CommentaryRequestParam commentaryRequestParam = this.params;
         Ref.BooleanRef isNewBallAdded = this.newBallAdded;
         String str = this.matchKey;
+        boolean storeUnmatched = this.storeUnmatchedModifications;
         ResultSnapshot resultSnapshot = (ResultSnapshot) value;
         Helpers.checkNotNullParameter(ballByBallRepository, "this$0");
         Helpers.checkNotNullParameter(commentaryRequestParam, "$params");
@@ -256,13 +268,20 @@
                             }
                             // Every stored ball whose createdAt equals the match is replaced, so
                             // duplicates with that createdAt all take the new data. With no match,
-                            // nothing changes.
+                            // this loop changes nothing.
                             if (Helpers.areEqual(next.getCreatedAt(), existingBall != null ? existingBall.getCreatedAt() : null) && existingBall != null) {
                                 List<CommentaryBall> balls = ballByBallRepository.balls;
                                 Helpers.checkNotNullExpressionValue(commentaryBall, "ball");
                                 balls.set(i, commentaryBall);
                             }
                             i = i2;
+                        }
+                        // With no stored ball matching, the incoming ball is appended only when
+                        // unmatched modifications are to be stored, so later full lists include it.
+                        if (existingBall == null && storeUnmatched) {
+                            List<CommentaryBall> balls = ballByBallRepository.balls;
+                            Helpers.checkNotNullExpressionValue(commentaryBall, "ball");
+                            balls.add(commentaryBall);
                         }
                         // The listener gets onBallUpdated even when no stored ball matched.
                         CommentaryListener commentaryListener = ballByBallRepository.callback;
